Photos taken with phone cameras often come back from the server as JPEGs whose pixels are stored sideways or upside down, with an EXIF orientation tag saying how to turn them. The image request ignores that tag, so such photos show rotated or mirrored, and the max width and height limits are applied to the stored sides rather than to the picture as it should appear. Decoded JPEGs should come out upright, with the size limits applying to the upright picture. Non-JPEG data, GIFs and malformed data must decode exactly as today.

The decode path in decodeResponse has two branches. When no size limit is set, the bytes go straight to BitmapFactory.decodeByteArray with the configured inPreferredConfig. When a limit is set, a bounds-only pass reads outWidth and outHeight, and resizeDimension is called twice, once with maxWidth and maxHeight and once with the arguments swapped, to get desiredWidth and desiredHeight. Then a power-of-two inSampleSize is picked and the result is scaled down with createScaledBitmap if it is still too big. Finally the bitmap is wrapped in a BitmapDrawable. At no point is the orientation of the picture considered.

BitmapFactory never applies the EXIF orientation tag. It decodes the pixels in stored order. Cameras commonly store a portrait shot as a landscape pixel grid and set orientation 6 or 8, or mirror a front-camera shot and set 2, 4, 5 or 7. Today all of those reach the listener as they are stored, so the user sees them turned or flipped. The size limits share the problem: because desiredWidth and desiredHeight are computed against the stored sides, a limit meant for the on-screen width ends up on the stored width, which after turning becomes the height.

The platform offers ExifInterface, but the constructor that reads from a stream only exists on newer API levels, and the older one wants a file path, while here I only have response.data in memory. Writing the bytes to a temporary file just to read one tag would be wasteful and needs a place to write. Reading the tag directly from the byte array is small and self-contained: a JPEG starts with FF D8, then a chain of segments each introduced by FF and a marker byte with a two-byte big-endian length. The APP1 segment (marker E1) that starts with the six bytes "Exif" plus two zero bytes holds a TIFF header, whose first two bytes, II or MM, give the byte order, and whose bytes four to seven give the offset of the first IFD. That IFD is a two-byte entry count followed by twelve-byte entries, and the orientation tag is 0x0112, a SHORT whose value sits in the first two bytes of the entry's value field regardless of byte order.

So I add a public static readExifOrientation that returns the tag value from 1 to 8, or 1 whenever anything is missing or out of range. It stops at the start-of-scan or end-of-image marker, since the EXIF segment always precedes the pixel data, and it bails out if a segment byte is not FF, if a length is under 2 or runs past the array, or if the IFD offset or any entry lies outside the APP1 segment. Every read is preceded by a bounds check against the segment end, so truncated or hostile data falls back to normal orientation instead of throwing ArrayIndexOutOfBoundsException. That matters because parseNetworkResponse only catches OutOfMemoryError; any other exception would escape the decode. Non-JPEG data fails the FF D8 check on the first bytes and returns 1 immediately, so PNG, WebP and the like behave as today.

Turning the pixels is done with an android.graphics.Matrix and Bitmap.createBitmap with filtering on. Orientation 2 is a horizontal mirror, setScale(-1, 1); 3 is setRotate(180); 4 is a vertical mirror, setScale(1, -1); 6 is setRotate(90) and 8 is setRotate(-90); 5 and 7 are the diagonal mirrors, which I build as setRotate(90) or setRotate(-90) followed by postScale(-1, 1). Checking 5 with y pointing down: rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), the transpose. createBitmap works out the translation from the mapped bounds, so no explicit offset is needed. Orientation 1 and anything unknown return the same bitmap untouched, so no copy is made in the common case. When a new bitmap is produced the input is recycled, following the existing practice with tempBitmap after createScaledBitmap. The guard that the result differs from the input keeps a recycled bitmap from being handed to the drawable.

The turn belongs at the very end, just before the BitmapDrawable is built and only when decoding succeeded. Doing it after scaling means the extra full-size copy is made of the small bitmap, not of the full-resolution one. The copy can still run out of memory on a large unscaled photo, but that OutOfMemoryError is already caught around decodeResponse and becomes a ParseError, just like a failing decode.

For the size limits, the alternative that suggests itself is to turn first and scale afterwards, but that forfeits inSampleSize, the main memory saver here. Instead I swap the limits for orientations 5 to 8, where the turn exchanges width and height: the stored width is bounded by maxHeight and the stored height by maxWidth. The two resizeDimension calls stay exactly as they are with these swapped bounds, so the aspect rules, including the quirk that a lone primary limit is returned even above the actual size, carry over unchanged. The maxWidth == 0 && maxHeight == 0 test needs no change, since swapping two zeros changes nothing.

Take a stored 4000x3000 JPEG with orientation 6, so the picture is really 3000 wide and 4000 tall, requested with maxWidth 300 and maxHeight 0. Now desiredWidth is resizeDimension(300, 0, 4000, 3000), which is 300, and desiredHeight is resizeDimension(0, 300, 3000, 4000), where the ratio 300/4000 is 0.075 and 3000 times that is 225. Both ratios are about 13.3, inSampleSize becomes 8, the decode is 500x375, and it is scaled to 300x225 and delivered sideways: the picture appears 300 wide and 225 tall, lying on its side.

With the swap, the bounds become 0 and 300. desiredWidth is resizeDimension(0, 300, 4000, 3000), a ratio of 0.1 giving 400, and desiredHeight is resizeDimension(300, 0, 3000, 4000), which is 300. Both ratios are 10, inSampleSize is still 8, the 500x375 decode is scaled to 400x300, and the 90 degree turn delivers 300x400, upright and exactly maxWidth wide.

A normal-orientation JPEG, say 1000x800 with limits 300 and 240, gets orientation 1, the bounds are unswapped, the numbers are those already worked out in the inSampleSize comment, and applyOrientation returns the same bitmap. The GIF branch returns before the orientation is read, so animated GIFs are untouched, and the bitmap fallback after a failed GifDrawable still goes through the check, which returns 1 because a GIF does not begin with FF D8.

Some edge cases need care. Padding FF bytes between segments are rare; I treat them as an ordinary marker whose length comes from the two bytes after it, so the search either ends as normal orientation when that length fails the checks or jumps ahead by that length. That is a safe miss, not a crash. Orientation values outside 1 to 8 are clamped to normal. An IFD offset below 8 would point into the TIFF header itself, so it is rejected. Because the whole scan is a single pass over segment headers and one IFD, its cost is negligible next to the decode, and it runs under the existing global LOCK like the rest of decodeResponse.

Callers keep the same constructor and listener. The visible difference is that JPEGs carrying a non-normal orientation now arrive turned upright, and with limits set the reported width and height are those of the upright picture. The constructor documentation for maxWidth and maxHeight has to say that the limits refer to the upright image, and the class should mention the orientation handling.

Tests can pin this down without a device for the parser, since readExifOrientation is pure Java: hand-built byte arrays with II and MM headers for each of the eight values, one with no APP1, one whose APP1 is not EXIF, one truncated inside the IFD, one with a length running past the end, and a PNG signature, all expecting the right value or 1. On a device or with a graphics-capable test runner, decoding the 4000x3000 orientation 6 case above with maxWidth 300 should give a 300x400 drawable, and orientation 1 input should give the same size as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +33,12 @@
     /** Default backoff multiplier for image requests */
     private static final float IMAGE_BACKOFF_MULT = 2f;
 
+    /** EXIF orientation value for pixels that are already upright */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+
+    /** TIFF tag number of the EXIF orientation entry */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     public final Response.Listener<Drawable> listener;
     public final Bitmap.Config config;
     public final int maxWidth;
@@ -50,13 +57,14 @@
     /**
      * Creates a new image request, decoding to a maximum specified width and
      * height. If both width and height are zero, the image will be decoded to its
-     * natural size.
+     * natural size. JPEG data carrying an EXIF orientation is turned upright, and the
+     * maximum width and height apply to the upright image.
      *
      * @param context Context used to get the resources for the decoded drawable.
      * @param url       URL of the image
      * @param listener  Listener to receive the decoded drawable
-     * @param maxWidth  Maximum width to decode this bitmap to, or zero for none
-     * @param maxHeight Maximum height to decode this bitmap to, or zero for
+     * @param maxWidth  Maximum width of the upright bitmap, or zero for none
+     * @param maxHeight Maximum height of the upright bitmap, or zero for
      *                  none
      * @param config    Decoding configuration
      * @param errorListener Error listener
@@ -117,6 +125,115 @@
             resized = (int) (maxSecondary / ratio);
         }
         return resized;
+    }
+
+    /**
+     * Reads the EXIF orientation of JPEG data.
+     *
+     * @param data Encoded image bytes
+     * @return the orientation value from 1 to 8, or 1 when the data is not a JPEG, has no
+     *         orientation tag or cannot be read
+     */
+    public static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Start of scan or end of image: the EXIF segment always comes before these.
+            if (marker == 0xDA || marker == 0xD9) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int length = readUnsigned16(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8
+                && data[offset + 4] == 'E' && data[offset + 5] == 'x' && data[offset + 6] == 'i'
+                && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsigned32(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifd = start + (int) ifdOffset;
+        int entries = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the value field.
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                return (value >= 1 && value <= 8) ? value : EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsigned32(byte[] data, int pos, boolean littleEndian) {
+        long high = readUnsigned16(data, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUnsigned16(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Whether an EXIF orientation exchanges width and height once applied.
+     */
+    public static boolean isTransposed(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to an EXIF orientation value. The bitmap itself
+     * is returned for the normal orientation; otherwise it is recycled once the turned copy exists.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
 
@@ -140,6 +257,8 @@
                 } catch (IOException e) { /* ignore and continue */ }
             }
         }
+        // EXIF orientation of JPEG data; the decoded pixels are turned upright at the end.
+        int orientation = readExifOrientation(data);
         Bitmap bitmap = null;
         if (maxWidth == 0 && maxHeight == 0) {
             decodeOptions.inJustDecodeBounds = false;
@@ -153,11 +272,17 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
+            // The bounds apply to the upright image. When the orientation exchanges the sides,
+            // the stored width is limited by maxHeight and the stored height by maxWidth.
+            boolean swapsSides = isTransposed(orientation);
+            int boundWidth = swapsSides ? maxHeight : maxWidth;
+            int boundHeight = swapsSides ? maxWidth : maxHeight;
+
             // Then compute the dimensions we would ideally like to decode to.
-            int desiredWidth = resizeDimension(maxWidth, maxHeight,
+            int desiredWidth = resizeDimension(boundWidth, boundHeight,
                 actualWidth, actualHeight);
             // Arguments are swapped so the same rule yields the height.
-            int desiredHeight = resizeDimension(maxHeight, maxWidth,
+            int desiredHeight = resizeDimension(boundHeight, boundWidth,
                 actualHeight, actualWidth);
 
             // Decode to the nearest power of two scaling factor.
@@ -188,6 +313,8 @@
         if (bitmap == null) {
             return Response.error(new ParseError(response));
         } else {
+            // Turned after scaling, so the extra copy is made of the smaller bitmap.
+            bitmap = applyOrientation(bitmap, orientation);
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             return Response.success(drawable, HttpHeaderParser.parseCacheHeaders(response));
         }
